Tapping a sticker and dragging it are not kept apart. Any finger movement during a press shifts the sticker, so a slightly shaky tap nudges it out of place. A quick flick that lifts within 100 ms moves the sticker and then also counts as a tap, which can bring up the delete dialog. The sticker and its control handle should stay put until the finger has clearly left the spot it pressed, by the platform's usual distance, and a short press should count as a tap only if that never happened. The 100 ms limit stays.

The listener enters DRAG mode as soon as the finger goes down, and from then on every move sets both views' margins to their saved values plus the finger's offset. The only condition on a move is the mode, so one pixel of wobble is already a drag. On release, the only question is whether the press lasted less than 100 ms. Movement and tapping are therefore judged separately: one gesture can be both, and nothing settles which of the two it was.

Two examples show this. Say the finger goes down at raw (300, 500), the image margins are (40, 60), and the controls are visible. In a shaky tap the finger drifts to (303, 504) and lifts after 80 ms. The offset is (3, 4), so the image lands at (43, 64), and the release then passes the tap check because 80 is under 100. The user only wanted to tap, yet the sticker has moved. In a flick to (320, 530) that also lifts after 80 ms, the image goes to (60, 90) and the same check passes, so the delete dialog opens on a sticker that was just thrown aside.

What is missing is a distance. Android already has one for this purpose, the scaled touch slop from ViewConfiguration, which is a pixel count adjusted to the screen. I prefer it to a number of my own, because a fixed pixel count would feel generous on a coarse screen and tiny on a dense one. I read it on ACTION_DOWN from the touched view's context, so the constructor keeps its single argument. StickerView creates the listener with just itself, and that call goes on working as it is.

Next to the slop I keep a flag, dragStarted, cleared on every ACTION_DOWN. A small helper, hasDragStarted, measures the event against the saved down point and sets the flag once the distance is greater than the slop. It uses the same whole-pixel raw coordinates as the move branch, so the two can't disagree over a rounded pixel. The flag has to stick. If each event were judged afresh, a user who drags out and then back towards the start would see the sticker freeze near its old place, and a quick out-and-back flick would count as a tap again.

An obvious alternative is to enter DRAG mode only after the slop is passed. I leave the mode alone, since it belongs to StickerView and other code probably reads it, and changing when it switches would reach further than this request. Another idea is to lengthen or shorten the 100 ms limit, but no time limit separates a flick from a tap, because both are quick. The limit stays and distance becomes a second condition beside it.

With a slop of 24 pixels, the same two gestures come out differently. The drift of (3, 4) has a squared length of 25 against 576, so the image stays at (40, 60) and the release at 80 ms is still a tap. The flick of (20, 30) has 1300 against 576, so the image moves to (60, 90) as it does now, and the release is no longer a tap. A finger held still for 150 ms does nothing on release, before and after, because the time condition fails either way.

One visible consequence is that the sticker catches up when the slop is passed. The offset is still counted from the down point, so the first effective move jumps by a little more than the slop. I could shift the down point at that moment for a smoother start, but then the sticker would trail the finger by that distance for the rest of the drag. Keeping the pressed spot under the finger seems better for placing a sticker. Very small adjustments also remain possible: once the drag has begun, the finger can come back to within a pixel or two of the start and the sticker follows.

The release asks the helper too, instead of only reading the flag. If the lift lands beyond the slop and no earlier move has shown it, the press is still not a tap. In that rare case the sticker doesn't move, as the release has never positioned it. The comparison is strict, so a finger exactly at the slop distance has not started a drag.

Tests should pin the shaky tap, the quick flick, and a drag that returns inside the slop and still moves the sticker. They should also cover a second press after a drag, which must start clean and be able to count as a tap, and the exact slop distance. The expected values should be built from the slop that ViewConfiguration reports, not from a literal such as 24. The opening comment and the one on the tap check both describe time as the only criterion, so they need to mention distance as well.

@@ -1,8 +1,9 @@
 /*
  * Drags a sticker image and its control handle together. ACTION_DOWN saves the raw touch point,
- * both views' margins and the time, then enters DRAG mode. Each move in DRAG mode sets both
- * margins to their saved values plus the finger's offset. ACTION_UP treats a press under 100 ms as
- * a tap, then returns to NONE.
+ * both views' margins and the time, then enters DRAG mode. Moves change nothing until the finger
+ * is further from the down point than the platform's touch slop. From then on each move in DRAG
+ * mode sets both margins to their saved values plus the finger's offset. ACTION_UP treats a press
+ * under 100 ms that stayed within the slop as a tap, then returns to NONE.
  */
 package unnamed;
 
@@ -10,14 +11,36 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorvelio.widgets.StickerView;
 
 public class StickerDragTouchListener implements View.OnTouchListener {
     final StickerView stickerView;
+    // Distance in pixels the finger may wander from the down point before a press becomes a drag.
+    private int touchSlop;
+    // Set once the finger has passed the slop, and kept until the next ACTION_DOWN.
+    private boolean dragStarted;
+
     public StickerDragTouchListener(StickerView stickerView)
     {
         this.stickerView = stickerView;
+    }
+
+    /**
+     * Tells whether the finger has been further from the down point than the touch slop at any
+     * time in this press, the given event included. Once true it stays true for the whole press,
+     * so a drag may come back to where it started.
+     */
+    private boolean hasDragStarted(MotionEvent event) {
+        if (!dragStarted) {
+            // Whole pixels, like the saved down point.
+            float x = (int) event.getRawX() - StickerView.getDownPoint(stickerView).x;
+            float y = (int) event.getRawY() - StickerView.getDownPoint(stickerView).y;
+            // Squares are compared, so no root is needed.
+            dragStarted = x * x + y * y > touchSlop * touchSlop;
+        }
+        return dragStarted;
     }
 
     @Override
@@ -36,6 +59,9 @@
                 StickerView.setControlX(stickerView, StickerView.getControlParams(stickerView).leftMargin); // 记录controlView最初的位置
                 StickerView.setControlY(stickerView, StickerView.getControlParams(stickerView).topMargin);
                 StickerView.setDownTime(stickerView, System.currentTimeMillis());
+                // Every press starts as a possible tap; the slop depends on the screen density.
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                dragStarted = false;
                 StickerView.setMode(stickerView, StickerView.Mode.DRAG);
             }
             break;
@@ -43,9 +69,11 @@
             case MotionEvent.ACTION_UP: {
                 Log.d("StickerView", "action up");
                 StickerView.setUpTime(stickerView, System.currentTimeMillis());
-                // Tap check: down at 1000 ms and up at 1080 ms is 80 ms, which counts as a tap;
-                // 150 ms ends a drag only.
-                if (StickerView.getUpTime(stickerView) - StickerView.getDownTime(stickerView) < 100) {
+                // Tap check: down at 1000 ms and up at 1080 ms is 80 ms, which counts as a tap if
+                // the finger stayed within the slop. A flick of 80 ms that went further is a drag,
+                // and 150 ms is never a tap, whether the finger moved or not.
+                if (StickerView.getUpTime(stickerView) - StickerView.getDownTime(stickerView) < 100
+                        && !hasDragStarted(event)) {
 
                     // 8 is View.GONE, so hidden controls are shown and visible ones open the
                     // delete dialog; INVISIBLE matches neither branch.
@@ -59,7 +87,10 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                if (StickerView.getMode(stickerView) == StickerView.Mode.DRAG) {
+                // Within the slop the sticker stays put. Offsets still count from the down point,
+                // so it catches up with the finger on the first move past the slop.
+                if (StickerView.getMode(stickerView) == StickerView.Mode.DRAG
+                        && hasDragStarted(event)) {
                     PointF xy = new PointF((int) event.getRawX(), (int) event.getRawY());
                     float x = xy.x - StickerView.getDownPoint(stickerView).x;
                     float y = xy.y - StickerView.getDownPoint(stickerView).y;
